Opening a record restores the edit screen asynchronously, but the only sign that the restore has finished is the panel's hasInit flag, which has to be polled. Let callers register an action that runs on the UI thread once the screen is restored, so follow-up work can start at the right moment.

The last step of the restore is outer.hasInit = true, and the comment above it says that this happens only after every restore step has run on the UI thread. The assignment is the whole completion signal. initUIStatus() returns void and nothing is called back, so code that depends on the restored screen has to keep checking the flag. The panel calls handler_initUIStatus.initUIStatus() and gets no word of when the work is over.

I want the handler to hold one optional action and run it right after the flag is set. At that point the code is already on the UI thread, so the action needs no extra post, and anything it calls that checks hasInit sees true. Running it before the assignment would let such code conclude that the screen is still loading. A Runnable is enough, because there is no result to pass and the class already works with Runnables. A setter suits this better than a parameter on initUIStatus(), since the existing call stays as it is.

With no action registered, the field is null and the restore ends with hasInit going from false to true, exactly as now. With an action that reads hasInit, today there is nowhere to register it; afterwards it runs once per completed restore and reads true. The field is read at the end, so an action registered while a restore is under way still runs, one registered after the end waits for the next restore, and passing null clears it. Two limits belong in the setter's comment: the action does not run when mBmp_ExtInf is null, because nothing is restored then, and it does run when the background calculation failed, so it means finished rather than loaded without error.

A test should pin down that the action runs once per restore, on the UI thread, with hasInit already true, that a cleared action is not run, and that a restore without any action still sets the flag. The action should be registered from the UI thread, since that is where the field is read.

@@ -34,9 +34,22 @@
 
 public class Handler_initUIStatus {
     private WeakReference<FileEditPanel> mOuter;
+    // Optional action run at the end of each restore; null when nobody is interested.
+    private Runnable mRestoredAction;
 
     public Handler_initUIStatus(FileEditPanel panel) {
         mOuter = new WeakReference<FileEditPanel>(panel);
+    }
+
+    /**
+     * Registers an action to run on the UI thread each time a restore has finished, right after
+     * hasInit is set. It is not run when mBmp_ExtInf is null, because nothing is restored then.
+     * It is run even if the background calculation failed. Call this from the UI thread.
+     *
+     * @param action the action to run, or null to clear it
+     */
+    public void setRestoredAction(Runnable action) {
+        mRestoredAction = action;
     }
 
     public void initUIStatus() {
@@ -271,6 +284,11 @@
                             // hasInit is set only after every restore step above has run on the UI
                             // thread.
                             outer.hasInit = true;
+
+                            // The action comes last, so it already sees hasInit as true.
+                            if (mRestoredAction != null) {
+                                mRestoredAction.run();
+                            }
                         }
                     });
                 }
